Changing the playback speed while a track is paused has no audible effect. The new speed is stored and reported back by getPlaybackSpeed, but resuming plays at the old rate until the speed is changed again. A resumed track should play at the chosen speed.

When a track is not playing, setPlaybackSpeed only stores the value in playbackSpeed. The comment on applyPlaybackSpeed explains why: on a paused player, setting the params would start playback. onPrepared then applies the stored speed right after mp.start(). The resume path in play() does not. It calls mediaPlayer.start() and never touches the params. So the player keeps whatever speed it had before the pause, while getPlaybackSpeed reports the new value. The music player probably reads that value for its speed display, so the screen and the audio disagree.

For example, a track plays at 1.0 and the user pauses it. setPlaybackSpeed(1.5) sets playbackSpeed to 1.5, but isPlaying() is false, so nothing is applied. play() resumes at 1.0. The reverse case is just as wrong: play at 1.5, pause, set 1.0, resume, and it still plays at 1.5. Once play() applies the speed after starting, the first case plays at 1.5 and the second at 1.0.

I call applyPlaybackSpeed() unconditionally inside the branch that actually starts the player. I do not copy the "playbackSpeed != 1.0f" test from onPrepared. That test only works there because a freshly prepared player runs at 1.0. A resumed player may carry any earlier speed, so returning to 1.0 must be applied too. Applying right after start() respects the constraint in the applyPlaybackSpeed comment, because the player is running by then.

applyPlaybackSpeed already does nothing below Android 6 and logs and swallows a RuntimeException, so resume cannot fail because of it. The same branch runs when play() restarts a finished track, which now also picks up a speed chosen after the end. When play() is called on a track that is already playing, the branch is skipped; setPlaybackSpeed applied the speed there already.

I also extend the setPlaybackSpeed documentation to say that a speed set while nothing plays is kept and applied on start or resume. A test should pause, change the speed, resume, and check that the player's params match getPlaybackSpeed, once going up from 1.0 and once going back down to 1.0.

@@ -315,6 +315,9 @@
         }
         if (!isPlaying()) {
             mediaPlayer.start();
+            // A speed chosen while the track was paused or finished was only stored, since
+            // setting it then would have started playback; the running player takes it now.
+            applyPlaybackSpeed();
         }
         paused = false;
         showNotification(true);
@@ -388,7 +391,8 @@
 
     /**
      * Sets the speed, e.g. 1.5 for one and a half times; needs Android 6, older releases keep
-     * normal speed.
+     * normal speed. A speed set while nothing plays is kept and applied when playback starts
+     * or resumes.
      */
     public void setPlaybackSpeed(float speed) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed <= 0f) {
